The kid selection screen trusts every list it is handed. When the kids endpoint or the kids repository delivers a holder whose list is missing, the view model publishes null. That can wipe a list the screen is already showing, or leave the first load with nothing to show at all. Lists that contain null entries are passed straight to the screen as well.

The screen should get a usable list in every case:
- A missing list from the repository should leave the current list alone.
- A missing list from the first fetch should show an empty selection.
- Null entries should never reach the screen.

The view model has three ways to fill `kids`: the list held by `BundleSingleton`, the one-off fetch through `KidsApi.Creator.kids(true)`, and the stream from `KidsRepository.getInstance().getKids()`. All three pass their value straight into `kids.setValue`. The fetch and the repository stream pass whatever `kidsHolder.getKids()` returns, without looking at it. The singleton path is checked only for null, and that check decides whether to fetch. What comes out of the singleton is not inspected any further.

The activity observes `getKids()` and probably builds its selection from the list it receives. A null value or a null element therefore most likely ends in a crash or an empty screen on the activity side. That is the wrong place to deal with it, because the activity cannot tell "no data yet" from "the server answered without a list".

The fix has to distinguish the sources, because a missing list means different things in each.

From the repository, a holder without a list is a non-event. The class comment says later repository lists replace the current value. Replacing a good list with nothing is never what anyone wants. So a null list from the repository is skipped, and `kids` keeps its value.

From the fetch, the situation differs. The fetch only runs when the singleton had nothing. If the response carries no list and the repository has not delivered one either, `kids` stays null until the repository delivers one. `doFinally` still clears `isLoading`, so the progress dialog closes onto a screen that receives only null. In that case I publish an empty `ArrayList`, so the activity gets an observable value and can show its empty state. If the repository has already published something, a null fetch result must not clobber it. So the empty list is published only when `kids.getValue()` is still null.

I considered treating null as an empty list everywhere. It is simpler, but a blank repository emission would then erase a valid list, which is exactly the repository problem I am fixing. I also considered filtering with an Rx `filter` on each stream. That would hide the different fetch behaviour inside two chains and would not cover the singleton path. Two small publishing methods plus one shared sanitiser keep the rules in one readable place. The sanitiser is a private static `withoutNullEntries`, used by all three paths including the singleton.

The sanitiser returns the original list untouched when `source.contains(null)` is false. Only when there is at least one null does it build a filtered copy. For ordinary data the activity therefore keeps receiving the very same list instance it receives today. This matters for the singleton path, where the activity may well be sharing that instance. The rule in `init` stays as its comment says: only null triggers a fetch, and an empty list is published as is. I also read the singleton once into a local instead of calling `getKids()` twice. The check and the published value then come from the same read.

A few things stay unchanged. Error handling goes to `ErrorsHandler.onError(getApplication())` exactly as before. A failed fetch still leaves `kids` alone. `isLoading` is still reset in `doFinally`. The errors observer is untouched. All `setValue` calls stay on the same callbacks they run on now, so threading does not change. RxJava does not emit a null holder, so only the list inside it needs checking.

Two examples. Suppose `kids` holds [A, B] and the repository emits a holder whose `getKids()` returns null. Today `kids` becomes null and the activity's observer is called with null. With the new code nothing is published and the screen keeps [A, B]. Now suppose the singleton is empty and the fetch returns [A, null, B]. Today the activity receives that three-element list. With the new code it receives [A, B]. If the fetch instead returns a null list before any repository emission, today `kids` is set to null; with the change it becomes an empty list.

Tests should pin down these cases:
- A null repository list leaves the previous value and triggers no new emission.
- A null fetch list yields an empty list only when nothing was published before.
- A list with nulls is filtered.
- A clean list is published as the identical instance.
- An empty singleton list is still published without a fetch.

The comment on `setUpKidsObserver` currently says every list overwrites `kids`. It needs to describe the new rules instead.

@@ -39,33 +39,36 @@
 
     private void init() {
         // Only null triggers a fetch; an empty list from the singleton is published as is.
-        if(BundleSingleton.getInstance().getKids() == null) fetchKidsList();
-        else kids.setValue(BundleSingleton.getInstance().getKids());
+        // Null entries in a stored list are dropped before publishing.
+        ArrayList<Kid> storedKids = BundleSingleton.getInstance().getKids();
+        if(storedKids == null) fetchKidsList();
+        else kids.setValue(withoutNullEntries(storedKids));
         setUpKidsObserver();
         setUpKidsErrorsObserver();
     }
 
     /**
      * doFinally resets the loading flag after both success and error, which also dismisses the
-     * activity's progress dialog.
+     * activity's progress dialog. A response without a list publishes an empty list if nothing
+     * has been published yet, so the activity always receives a value.
      */
     private void fetchKidsList() {
         isLoading.setValue(true);
         disposables.add(KidsApi.Creator.kids(true)
                 .doFinally(() -> isLoading.setValue(false))
                 .subscribe(
-                        kidsHolder -> kids.setValue(kidsHolder.getKids()),
+                        kidsHolder -> publishFetchedKids(kidsHolder.getKids()),
                         ErrorsHandler.onError(getApplication()))
         );
     }
 
     /**
      * Every list the repository emits overwrites kids, so whichever arrives last, fetch or
-     * repository, is what the activity shows.
+     * repository, is what the activity shows. An emission without a list keeps the current value.
      */
     private void setUpKidsObserver() {
         disposables.add(KidsRepository.getInstance().getKids()
-                .subscribe(kidsHolder -> kids.setValue(kidsHolder.getKids()),
+                .subscribe(kidsHolder -> publishRepositoryKids(kidsHolder.getKids()),
                         ErrorsHandler.onError(getApplication()))
         );
     }
@@ -79,4 +82,30 @@
                 .subscribe(ErrorsHandler.onError(getApplication()))
         );
     }
+
+    private void publishFetchedKids(ArrayList<Kid> fetchedKids) {
+        if (fetchedKids == null) {
+            // Do not clobber a list the repository may already have delivered.
+            if (kids.getValue() == null) kids.setValue(new ArrayList<>());
+            return;
+        }
+        kids.setValue(withoutNullEntries(fetchedKids));
+    }
+
+    private void publishRepositoryKids(ArrayList<Kid> emittedKids) {
+        if (emittedKids == null) return;
+        kids.setValue(withoutNullEntries(emittedKids));
+    }
+
+    /**
+     * Returns the same list when it holds no null entries, otherwise a copy without them.
+     */
+    private static ArrayList<Kid> withoutNullEntries(ArrayList<Kid> source) {
+        if (!source.contains(null)) return source;
+        ArrayList<Kid> result = new ArrayList<>(source.size());
+        for (Kid kid : source) {
+            if (kid != null) result.add(kid);
+        }
+        return result;
+    }
 }
